The delete listener on the verification-code input fires for the wrong deletes. A keyboard request that removes only text after the cursor, or nothing at all, is reported as if the user had pressed backspace. A request that removes text on both sides of the cursor is not reported, and neither is any delete counted in code points. The listener should hear about every request that asks for text before the cursor, in either unit, and about no other surrounding-text request. DEL key presses should keep reporting as they do, and every delete must still reach the field.

The listener exists so that a screen can react when the user backspaces. VerifyCodeEditView registers itself as that listener on the field it inflates, and its onDelClicked probably steps back to or clears an earlier digit. A report at the wrong moment, or a missing one, would therefore show up as a code box that changes unexpectedly or ignores a delete.

The cause is the test in deleteSurroundingText, beforeLength <= 0 || afterLength <= 0. It asks whether either side is empty, which says nothing about direction. The common backspace request (1,0) passes only because afterLength happens to be zero. The request (0,1), which removes one character after the cursor, passes as well because beforeLength is zero, so a forward delete looks like a backspace. With (1,1) both comparisons are false and the listener stays silent, although a character before the cursor is being removed.

What matters is whether the request reaches behind the cursor, and beforeLength > 0 says exactly that. Under this rule (1,0) still reports, (1,1) starts to report, and (0,1) stops. The request (0,0) reports today and will not any more, which is right because it asks for no deletion. A negative beforeLength asks for nothing before the cursor either, so it goes quiet too. Simply turning the || into && would be worse: (1,0) would no longer report, and (0,0) still would.

There is a second gap. Since API 24 a keyboard may ask for the same deletion through deleteSurroundingTextInCodePoints, with lengths counted in code points instead of chars. The wrapper's inherited version passes that straight to the target, so the listener never learns of it. Overriding it with the same rule closes the hole. The unit makes no difference to the decision, since a positive count before the cursor means a backward delete in both. On older releases the platform has no such call for a keyboard to make, so the override just sits unused there. It does need a compile SDK of at least 24, which is probably already the case but is worth checking.

I want to judge the request and not its effect. It is tempting to compare the text before and after the call and report only when something disappeared, but an empty code box is precisely where a backspace is useful to the listener, and there nothing disappears. So (1,0) on an empty field must keep reporting. For the same reason I keep the current order: the listener is told first, then the deletion is forwarded, with the result of the forwarded call returned unchanged.

Two methods now share the direction rule, and three places tell the listener, counting the DEL key path. I put the rule in one small private method and the null-checked call in another, so the two deletion methods cannot drift apart. The key path uses the second one directly, because a DEL press has no lengths to examine. Its conditions stay as they are: only ACTION_DOWN on KEYCODE_DEL reports, and the release does not. I see no double reporting from the new override, because the super call goes to the wrapped target and does not come back through the wrapper's other methods.

The comments have to move with the behaviour. The class description speaks of two paths and of a zero or negative length, and the remark above the old condition gives (1,1) as a case that does not fire; both would become false. The listener interface carries no description at all, so I also state there what a call means, including that the field may be empty and that the call comes before the deletion.

A test should wrap a simple target, set a counting listener and send (1,0), (1,1), (0,1) and (0,0) through both deletion methods, expecting one report for each of the first two and none for the others. It should also check that the target receives the same lengths every time, that a DEL press and release together count once, and that having no listener set is harmless on all three paths.

@@ -1,9 +1,9 @@
 /*
  * An EditText that reports delete actions to an OnDelClickedListener. One DelInputConnection
  * wrapper is created per view and is re-pointed at each new input connection the keyboard gets, so
- * the listener set once stays in effect. A delete is reported from two paths:
- * deleteSurroundingText with a zero or negative length, and a DEL key press; the delete itself is
- * always passed on.
+ * the listener set once stays in effect. Only backward deletes are reported, from three paths:
+ * deleteSurroundingText and deleteSurroundingTextInCodePoints when they ask for text before the
+ * cursor, and a DEL key press; the delete itself is always passed on.
  */
 package com.belralor.taxidriver.login;
 
@@ -78,6 +78,10 @@
     }
 
     public interface OnDelClickedListener {
+        /**
+         * Called when the keyboard asks to delete backwards, just before the delete is passed on.
+         * The field may already be empty at that point.
+         */
         void onDelClicked();
     }
 
@@ -95,15 +99,31 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // The listener fires if either length is zero or below, for example (1,0), but not for
-            // (1,1).
-            if (beforeLength <= 0 || afterLength <= 0) {
-                if (listener != null) {
-                    listener.onDelClicked();
-                }
-            }
+            // Only text before the cursor counts: (1,0) and (1,1) fire, (0,1) and (0,0) do not.
+            reportIfBackward(beforeLength);
             // The deletion is forwarded whether or not the listener fired.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards may use this call instead (API 24+). The lengths are in code points, but
+            // the direction is read the same way.
+            reportIfBackward(beforeLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Judges the request, not its effect, so a backspace in an empty field is reported too.
+        private void reportIfBackward(int beforeLength) {
+            if (beforeLength > 0) {
+                reportDel();
+            }
+        }
+
+        private void reportDel() {
+            if (listener != null) {
+                listener.onDelClicked();
+            }
         }
 
         @Override
@@ -111,9 +131,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // Only key-down counts, so one press and release of DEL reports once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.onDelClicked();
-                    }
+                    reportDel();
                 }
             }
             return super.sendKeyEvent(event);
